The restore-info setup view model does not cope with being initialised a second time. If its first setup operation has ended, Init can still return true although no setup operation is running, and Cancel still stops the ended one. If a second setup does begin, a screen that subscribes is immediately handed the last state of the previous run, for example COMPLETE, and can react as if the new setup were finished. Init should report only the present situation, Cancel should leave ended operations alone, and subscribers should not receive a state from an earlier run. A screen recreated during a running setup must still get its current state.

The view model remembers two things between calls to Init: the operation field and the last value in stateLiveData. Neither is tied to a particular run. Init only ever assigns operation when it finds or starts a setup operation, and no branch of Init resets it. The final check, this.operation != null, therefore really asks whether any Init call has ever succeeded, not whether this one did.

Take an instance whose first Init attached operation A, and let A end with FAIL. On the next Init, suppose HasOperation() is true because an operation of another type is running. The type check fails, nothing is assigned, and the field still points to A, so Init returns true. The same happens when HasOperation() is false and RestoreInfoSetup(forceStart) returns false. In both cases the right answer is false, and with the new code it is false, because the field is set on every path: to the running setup operation, to the newly started one, or to null.

The live data has the matching problem. Suppose A ended with COMPLETE, and the second Init starts operation B. stateLiveData still holds COMPLETE, and LiveData delivers its current value to a new observer as soon as the owner becomes active. ObserveState hands the caller's observer straight to observe, so the screen gets COMPLETE for a setup that has barely begun. The restore-info setup activity is built on this view model and refers to COMPLETE, so it probably acts on that value. After the change it hears nothing until B reports its own first state.

The obvious way to forget the old value is to set the live data to null. I don't want that, because observers are typed as Observer<eState> and a null would reach code that expects a real state. Replacing the live data object for each run is no better: any observer subscribed before Init would stay attached to the old object and go silent. A private flag, stateOutdated, which the observer wrapper checks, avoids both problems. State clears the flag before it assigns the value, since the assignment can call active observers synchronously.

Timing matters when Init starts an operation. RestoreInfoSetup may well report the first state before it returns. If I set the flag after the call, I could hide a state that belongs to the new run. So I set it before the call, and any state that arrives during the call clears it again. When the start is refused, no new run exists and the last state should keep whatever standing it had. The expression stateOutdated && wasOutdated gives exactly that: it stays false if a state arrived during the call, and otherwise goes back to the earlier value.

Attaching to an operation that is already running needs more care. If it is the same object that the view model already holds, this is the ordinary case of a recreated screen. With WAIT_EMAIL as the last state, that value must be delivered again, and it is, because the flag is untouched. If it is a different object, the last state may come from the old run, but it may also be an event that the new operation sent before Init was called. Hiding a valid WAIT_EMAIL would leave the screen with nothing to show.

For that case I use the state itself to decide. COMPLETE, FAIL and FAIL_AUTHORIZATION_DROPPED end a run, so finding one of them while a different operation is running means that it almost certainly belongs to the earlier run. A waiting state is still delivered. This leaves a small gap: a waiting state from a run that ended without a final state can still be replayed when another component starts the next operation. I accept that, since the alternative risks losing a genuine state.

Cancel calls Stop on whatever the field holds, however long ago it ended. I considered clearing the field when a final state arrives, but if events are queued, a late FAIL from A could then detach B, and Cancel would stop working for a live setup. Asking the account control is safer: Stop is called only if HasOperation() is true and Operation() is the very object we hold. With A held and B running, Cancel now does nothing, and with B held and running it stops B as it does today.

I leave the unchecked cast after a successful start as it is. It relies on the account control exposing the new operation as a setup operation, which is a separate assumption from the stale state handled here. The comments that describe when operation is null and when Cancel does nothing have to change, because they describe only the time before the first Init.

Wrapping the observer has one side effect worth knowing. LiveData ignores a repeated subscription of the same observer object with the same owner, whereas each ObserveState call now creates a new wrapper. A screen that subscribes the same observer twice would be called twice. Whether any screen does this still has to be checked, but subscribing once per created screen is the usual pattern.

Tests should cover a second Init with a foreign operation running and one with a refused start, both expecting false after an earlier success. They should check that COMPLETE from the first run never reaches an observer added after a second start, while the next WAIT_QUESTION does. A state sent from inside RestoreInfoSetup must be delivered, and so must WAIT_EMAIL after Init attaches again to the same operation. Finally, Cancel should call Stop only while the held operation is the current one.

@@ -2,8 +2,9 @@
  * Runs the overall restore-info setup flow. Init attaches to an account-control setup operation,
  * either one already running or one it starts, and reports whether it holds one. The operation's
  * state-update events are mapped onto this view model's smaller state enum and published through
- * live data that screens subscribe to with ObserveState. Cancel asks the held operation to stop,
- * and does nothing until Init has attached one.
+ * live data that screens subscribe to with ObserveState. Init may be called again for a new run;
+ * a state left over from an earlier run is then withheld from observers. Cancel asks the held
+ * operation to stop, and does nothing when none is held or the held one is no longer running.
  */
 package com.im.stealthtalk.ui.view_models.settings.restore_info.setup
 
@@ -35,27 +36,49 @@
 
 
     /**
-     * This stays null until Init finds or starts a setup operation, and it remains null when a
-     * different operation type is running.
+     * Every Init call sets this anew: to the setup operation it finds or starts, or to null when
+     * a different operation type is running or no setup could be started.
      */
     private var operation: eOperationRestoreInfoSetup? = null
     private val stateLiveData = eMutableLiveData<eState>()
 
+    /**
+     * True while the value in stateLiveData belongs to an earlier run than the held operation.
+     * Observers are not given such a value; the next published state clears the flag.
+     */
+    private var stateOutdated = false
+
 
     fun Init(forceStart: Boolean): Boolean {
+        val accountControl = eCore.Get().AccountControl()
+
         // When any operation is already running, no new one is started even if forceStart is true;
-        // a running operation of another type leaves this.operation null, so Init returns false.
-        if(eCore.Get().AccountControl().HasOperation()) {
-            val operation = eCore.Get().AccountControl().Operation()
+        // a running operation of another type sets this.operation to null, so Init returns false.
+        if(accountControl.HasOperation()) {
+            val running = accountControl.Operation() as? eOperationRestoreInfoSetup
 
-            if(operation is eOperationRestoreInfoSetup) {
-                this.operation = operation
+            // A final state cannot come from another operation that is still running. A waiting
+            // state can, if its event arrived before this call, so it is kept.
+            if(running != null && running !== this.operation && HasFinalState()) {
+                stateOutdated = true
             }
+
+            this.operation = running
         } else {
+            val wasOutdated = stateOutdated
+
+            // Marked before the start, because the new operation may publish its first state
+            // before RestoreInfoSetup returns.
+            this.operation = null
+            stateOutdated = true
+
             // The operation is read back only when RestoreInfoSetup returns true, and the cast
             // relies on the new operation being of the setup type.
-            if(eCore.Get().AccountControl().RestoreInfoSetup(forceStart)) {
-                this.operation = eCore.Get().AccountControl().Operation() as eOperationRestoreInfoSetup
+            if(accountControl.RestoreInfoSetup(forceStart)) {
+                this.operation = accountControl.Operation() as eOperationRestoreInfoSetup
+            } else {
+                // No new run began, so the last state is as valid as it was before.
+                stateOutdated = stateOutdated && wasOutdated
             }
         }
 
@@ -63,11 +86,21 @@
     }
 
     fun ObserveState(_owner: LifecycleOwner, _observer: Observer<eState>) {
-        stateLiveData.observe(_owner, _observer)
+        stateLiveData.observe(_owner, Observer<eState> { state ->
+            if(!stateOutdated) {
+                _observer.onChanged(state)
+            }
+        })
     }
 
     fun Cancel() {
-        operation?.Stop()
+        val held = operation ?: return
+        val accountControl = eCore.Get().AccountControl()
+
+        // The held operation may have ended, or another one may have taken its place.
+        if(accountControl.HasOperation() && accountControl.Operation() === held) {
+            held.Stop()
+        }
     }
 
 
@@ -103,6 +136,18 @@
     }
 
     private fun State(state: eState) {
+        // Cleared first, because setting the value may call the observers at once.
+        stateOutdated = false
         stateLiveData.value = state
     }
+
+    private fun HasFinalState(): Boolean {
+        return(when(stateLiveData.value) {
+            eState.COMPLETE,
+            eState.FAIL,
+            eState.FAIL_AUTHORIZATION_DROPPED -> true
+
+            else -> false
+        })
+    }
 }
